When fetching a further page of song lists fails in the collect dialog, the user gets a toast and the list then stays on its loading footer for good. The failed page has also been counted already, so a later request would skip it. The same count survives when one dialog instance is shown a second time, so the rebuilt, empty list starts from a later page and the first lists are missing. A failed page should be retryable from the list, and a reopened dialog should start at the first page. Otherwise users cannot reach some of their lists.

The dialog keeps a single counter, `page`, and `onLoadMoreRequested` increments it before it asks the presenter for anything. The counter therefore records what was requested, not what arrived. As long as every request succeeds the two are the same, and the loads run 0, 1, 2. They part as soon as a request fails, because `showError` only shows a toast and touches neither the counter nor the adapter.

The adapter is the other half of the failure. Once it asks for more it regards itself as loading until it is told that the page completed, failed or was the last. `appendSongLists` reports completion and `showLoadMoreEnd` reports the end, but nothing reports failure. The footer keeps spinning and the adapter does not ask again. The library has `loadMoreFail()` for this: it turns the footer into one that can be tapped to retry, and the tap leads back to `onLoadMoreRequested`.

Calling `loadMoreFail()` alone is not enough. Suppose page 0 is in the list and the user scrolls to the bottom. Today `page` becomes 1, page 1 is requested and the request fails. A retry would raise `page` to 2 and page 1 would never appear. With the new lines the request is made for `page + 1`, which is 1, while `page` stays 0. The error changes the footer, the retry asks for 1 again, and `page` becomes 1 only when `appendSongLists` receives the rows.

I considered keeping the early increment and taking one off in `showError`. That needs a guess every time about whether the counter had moved, and a wrong guess shifts all later pages. Advancing the counter where the rows are added ties it to what is in the list, so a failure has nothing to undo.

`showError` takes only a message, and it probably also carries errors from collecting a song, as well as a failed first load. Those must not turn the footer into a retry prompt, so I need to know whether a further page is pending. A boolean, `loadingMore`, is set just before the request goes out, so even an immediate answer finds it set, and it is cleared by any of the three outcomes. If it is false, `showError` shows the toast exactly as it does now.

One overlap remains. If a collect error arrives while a page is still on its way, the footer offers a retry too early. When the page then arrives, `appendSongLists` still adds the rows, moves the counter and completes the load, so the list recovers unless the user taps retry in between. Closing that gap would mean telling errors apart in the presenter, which is beyond what this dialog can decide alone.

The second way the counter goes wrong is in `initViews`. It builds a new adapter with null data, but the fields of the fragment outlive its views. If a dialog has loaded pages 1 and 2, is dismissed and the same instance is shown again, `page` is still 2 and the first load asks for page 2 into an empty list. Setting `page` to 0 and `loadingMore` to false next to the new adapter makes that load ask for page 0. A newly constructed dialog already has these values, so its opening request does not change. Code that creates the dialog with its plain constructor and calls `show` needs no change.

Tests should drive the view methods with a stand-in presenter. After a load-more request followed by `showError`, the next load-more request should name the same page. After `appendSongLists`, it should name the one after. An error with no page pending should leave the footer alone. Showing the same instance again after several pages should request page 0 first. The comments on the counter and in `onLoadMoreRequested` describe the early increment, so they have to change along with the behaviour.

@@ -47,9 +47,15 @@
     private CollectSongListAdapter adapter;
     private OnSongListSelectedListener listener;
     /**
-     * Starts at 0 for the first load and grows by one with each load-more request.
+     * The last page taken into the list, and 0 while the first load is still running. It grows by
+     * one only when a further page arrives, and goes back to 0 when the views are rebuilt.
      */
     private int page;
+    /**
+     * True from a load-more request until its page arrives, the end is reported or an error is
+     * shown. It lets showError tell a pending page from any other failure.
+     */
+    private boolean loadingMore;
     /**
      * Sent with every page request; no code here assigns it, so it keeps its default of 0.
      */
@@ -80,6 +86,10 @@
         }
         presenter.attachView(this);
         adapter = new CollectSongListAdapter(null);
+        // The new adapter is empty, so the load below has to start over at the first page, even if
+        // this fragment was shown before and had loaded further pages.
+        page = 0;
+        loadingMore = false;
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,6 +135,9 @@
     @Override
     public void appendSongLists(List<SongsBean> collects)
     {
+        // Only now does the requested page count as loaded.
+        loadingMore = false;
+        page++;
         adapter.addData(collects);
         adapter.loadMoreComplete();
     }
@@ -132,6 +145,7 @@
     @Override
     public void showLoadMoreEnd()
     {
+        loadingMore = false;
         // Passing true hides the end-of-list footer instead of showing it.
         adapter.loadMoreEnd(true);
     }
@@ -161,6 +175,12 @@
     public void showError(@NonNull String msg)
     {
         ToastUtils.show(msg);
+        if (loadingMore) {
+            // Without this the adapter would wait for the page forever; now its footer can be
+            // tapped to request the page again.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -172,9 +192,10 @@
     @Override
     public void onLoadMoreRequested()
     {
-        // The page is incremented before the request, so loads run 0, then 1, 2 and so on.
-        page++;
-        presenter.loadSongLists(listType, page);
+        // page itself moves on only in appendSongLists, so a retry after a failure asks for the
+        // same page again.
+        loadingMore = true;
+        presenter.loadSongLists(listType, page + 1);
     }
 
     public interface OnSongListSelectedListener
